Opening the picture browser for a chat that has no picture messages, or from a picture the scan did not find, crashes the screen. The layout already has a "no picture" notice that is never used. The empty case should show that notice, and an unmatched picture should open on the first picture.

At the end of onCreate, the position of the opened picture comes from picIndexs.get(requiredAddress), and the result is stored straight into an int. picIndexs holds only the paths the scan found. When the chat has no "---/" messages, or the opened message's path is not among them, get returns null. Unboxing that null throws and the activity dies. A nearby comment already states this requirement, but nothing enforces it. tv_no_pic is looked up in init and then never touched, so the layout probably already provides a notice for exactly this situation.

There are two separate cases. In the first, index is 0 after the scan, so there are no pages at all and nothing to select or decode. Here the pager should be hidden and the notice shown, and onCreate should return before setCurrentItem and setPicture. Otherwise setPicture would call picAddress.get(0) on an empty list. In the second case there are pictures, but the opened one is not among them. A blank notice would hide pictures the user could still browse, so falling back to the first page is the friendlier result. I keep the lookup as an Integer and substitute 0 when it is null. I put the visibility switch in a small private helper next to init, because it only touches the two views that init finds. Setting both visibilities explicitly avoids relying on the layout's defaults for vp_pics and tv_no_pic.

Two examples show the change. Take a chat whose messages are all plain text. Today index is 0, get returns null, and onCreate throws. With the change, the pager is gone and the notice is visible. Now take a chat with three picture messages, opened from a message whose path is "/c.jpg" while the scan found other paths. Today that also throws. With the change, page 0 opens showing "1/3", and setPicture(0) decodes the first path. On page 0, setCurrentItem does not fire onPageSelected, but the direct setPicture call still loads the picture, as it already does for the matched case.

A test should cover both cases. An empty chat should show tv_no_pic with the pager gone. An unknown path should land on item 0 without an exception.

@@ -105,9 +105,16 @@
 		}
 		setAdapter();
 		setListener();
-		// The opened message's path must be one found by the scan; otherwise get returns null and
-		// unboxing it to int throws.
-		int requiredIndex = picIndexs.get(requiredAddress);
+		if (index == 0) {
+			// No picture message was found, so the notice replaces the empty pager.
+			showNoPicture();
+			return;
+		}
+		// An opened message whose path the scan did not find opens on the first picture instead.
+		Integer requiredIndex = picIndexs.get(requiredAddress);
+		if (requiredIndex == null) {
+			requiredIndex = 0;
+		}
 		vp_pics.setCurrentItem(requiredIndex);
 		// The first picture is loaded here directly rather than being left to the page listener.
 		setPicture(requiredIndex);
@@ -121,6 +128,14 @@
 		tv_no_pic = (TextView) findViewById(R.id.tv_no_pic);
 		inflater = LayoutInflater.from(this);
 		pictureBrowserActivityThis = this;
+	}
+
+	/**
+	 * 没有图片时隐藏ViewPager并显示提示
+	 * */
+	private void showNoPicture() {
+		vp_pics.setVisibility(View.GONE);
+		tv_no_pic.setVisibility(View.VISIBLE);
 	}
 
 	/**
